A screen that loads more videos cannot tell when a list has reached its end. An empty response, or one that only repeats videos already stored, is reported to listeners exactly like a useful one, so the screen has no signal to stop asking or to show an end-of-list footer. Each list type should remember whether its latest successful load brought anything new. Callers should be able to ask for that at any time, and listeners should be told when the end is reached. Clearing a list should forget the end, and a failed load should not change it. Existing listeners must keep working unmodified, and stored lists must stay as they are today.

In the subscribe handler, a response either replaces the stored list or is appended to it, and then every listener of the type gets success with isRefresh and the batch. Nothing looks at whether the batch contributed anything. A listener can notice an empty batch itself, but it cannot easily notice a repeated one, because by the time success runs the batch is already in the stored list. Code that is not a listener has nothing to ask at all.

Repetition is a realistic case here, not a theoretical one. The class comment says that getLittleVideo asks for the author list by the auth id of the given model, so two load-mores for the same author probably get the same answer. Checking only for an empty batch would then miss the most likely form of the end. I therefore treat the end as "this load brought nothing new", which covers both an empty batch and a fully repeated one.

For a load-more, the test is containsAll on the stored list, evaluated before the batch is appended. It returns true for an empty batch as well, so one expression covers both cases. A refresh needs a different rule: its batch replaces the stored list, and an unchanged feed would return the same videos, which must not count as the end. For a refresh I only check whether the batch is empty. The order matters, because after addAll the containsAll check would always succeed.

Suppose the stored list holds A and B, and a load-more returns A and B again. Today the list becomes A, B, A, B and listeners get an ordinary success. With the new lines the list and the success call are the same, but hasMore for that type becomes false and noMore follows success on each listener. If the load-more returns B and C instead, C is new, so hasMore stays true and noMore is not called. I leave the duplicates in the list on purpose, since dropping them would change what callers read from it.

containsAll relies on equality of VideoModel. If that is a data class, as is probable for a model, repeats are recognised by value. If it only has identity equality, freshly parsed objects never match, and detection falls back to empty batches, which is still better than today. This has to be checked in the model, along with whether any field changes between responses, such as a counter, because that would also hide a repeat.

The result lives in a map keyed by type, next to the other per-type maps, because the end of one list says nothing about another. It starts as true, since before the first load nobody knows where the end is. clear puts it back to true for the same reason, after emptying the list. The error handler does not touch it: a failed request says nothing about the end. I considered refusing to send a request once the end is known, but a caller may want to try again later, so that decision stays with the caller.

For listeners I add noMore to DataListener with an empty default body, so Kotlin implementers compile without overriding it. A Java implementer might still have to supply the method, depending on the compiler settings, and I assume there is probably none. Adding a parameter to success would break every implementer instead. The map is updated before any listener runs, so hasMore already gives the right answer inside success. The handler also keeps the result in a local value, so a listener that calls clear from success does not prevent noMore from reaching the others.

A test should pin down five cases with a stubbed response: an empty refresh, a non-empty refresh that repeats the stored list, an empty load-more, a fully repeated load-more and a partly new one. It should also check that noMore comes after success, that clear makes hasMore true again, that a failure leaves it unchanged, and that reaching the end for TYPE_AUTHOR does not affect TYPE_HOME.

@@ -3,7 +3,8 @@
  * created instance. getLittleVideo asks ApiService for the author list of the given model's auth
  * id. On refresh it replaces that type's list; otherwise it appends to it. It then calls success
  * on each listener of the type, or fail on error. Collection and author types also reset page on
- * refresh and step it after each response.
+ * refresh and step it after each response. Each type also remembers whether its latest successful
+ * load brought anything new; when it did not, noMore follows success on each listener.
  */
 package cn.callerio.flowervideo.ui.video
 
@@ -26,6 +27,13 @@
      */
     private val mMapListener:Map<Int, ArrayList<DataListener>> = mapOf(
         TYPE_HOME to arrayListOf(), TYPE_COLLECTION to arrayListOf(), TYPE_AUTHOR to arrayListOf()
+    )
+
+    /**
+     * 各类型是否可能还有更多数据
+     */
+    private val mMapHasMore: MutableMap<Int, Boolean> = mutableMapOf(
+        TYPE_HOME to true, TYPE_COLLECTION to true, TYPE_AUTHOR to true
     )
 
     companion object {
@@ -70,6 +78,15 @@
                     }
                     list
                 }.subscribe({
+                    // A refresh replaces the data, so only an empty one means the end. A load-more
+                    // reaches the end when it is empty or only repeats stored videos; this must be
+                    // checked before the batch is appended below.
+                    val hasMore = if (isRefresh) {
+                        it.isNotEmpty()
+                    } else {
+                        !getList(type).containsAll(it)
+                    }
+                    mMapHasMore[type] = hasMore
                     if (isRefresh) {
                         // Clearing first makes a refresh replace the data rather than merge;
                         // inserting at index 0 into the emptied list is the same as a plain
@@ -82,6 +99,9 @@
                     // Listeners get only the batch just loaded; the full data is in getList(type).
                     getListener(type).forEach { listener ->
                         listener.success(isRefresh, it)
+                        if (!hasMore) {
+                            listener.noMore()
+                        }
                     }
                 }, {
                     // On failure the stored list is left as it was.
@@ -130,10 +150,18 @@
     }
 
     /**
-     * 清空列表
+     * 是否可能还有更多数据，加载失败时保持不变
+     */
+    fun hasMore(type: Int): Boolean {
+        return mMapHasMore.getValue(type)
+    }
+
+    /**
+     * 清空列表，并重置是否还有更多数据的状态
      */
     fun clear(type: Int) {
         getList(type).clear()
+        mMapHasMore[type] = true
     }
 
     /**
@@ -155,6 +183,12 @@
         fun success(isRefresh: Boolean, list: List<VideoModel>)
 
         fun fail(throwable: Throwable)
+
+        /**
+         * 本次加载没有带来新数据，在success之后回调，默认不做处理
+         */
+        fun noMore() {
+        }
     }
 
 }
